A route can carry forceOrientation=true in its URL, but that only fixes the page to whichever way the screen is turned at launch. A page that must open in landscape cannot say so in its address; the launching code has to put Boolean entries in the data map instead. That is no help for pages opened from a plain link.

Let a route ask for landscape with force_landscape=true next to forceOrientation=true. On its own, force_landscape should do nothing. Routes without it must keep their current host, and data entries must still have the last word over the URL.

Today the URL step reads a single query parameter, forceOrientation. When it parses as true, the host is chosen by ScreenUtil.isLandscape(activity) alone: landscape host if the screen is landscape now, portrait host otherwise. The data step is richer. It knows a second key, force_landscape, and a Boolean true there picks the landscape host whatever the screen is doing. So the two sources accept the same switch but only one of them can name a direction, and that gap is the whole need.

The most direct way to close it is to let the URL use the key that data already uses. A new parameter with values such as landscape and portrait would read nicely, but it would give the same idea two names in one method. Since both keys are then read in two places each, I want them as private constants, so that a typo cannot make the URL and the map drift apart. They stay private because nothing outside needs them.

In the URL step the landscape branch can be taken when force_landscape parses as true or when the screen is already landscape. That keeps the existing if/else with its two hosts. Take /course?forceOrientation=true&force_landscape=true with an empty map on a portrait screen: the present lines ask the screen, get false and choose YKFlutterPortraitFragmentActivity; the new lines see the parameter first and choose YKFlutterLandscapeFragmentActivity. With /course?forceOrientation=true on the same screen, the second parameter is null, parseBoolean gives false, the screen decides, and the portrait host is chosen both before and after.

The value force_landscape=false needs a decision. I could read it as a request for portrait, but the map does not treat false that way: there it merely declines to force landscape. In the URL I let false, an empty value or any other text fall back to the current screen, which is exactly what such a route gets at present. Asking for portrait explicitly would be a separate wish, and it would have to be settled for the map too.

force_landscape without forceOrientation=true stays without effect, because the new check sits inside the existing condition. This matches the map, where force_landscape is only looked at once forceOrientation is a Boolean true. It also means that a route which happens to carry the parameter alone does not suddenly change host. The only routes with a new result are those that carry both parameters as true and are opened while the screen is portrait.

Precedence stays as it is: data runs after the URL and can replace its choice. One combination deserves a comment. If the URL asks for landscape and the map has forceOrientation true but no force_landscape, the map step consults the screen again, so a portrait screen ends with the portrait host. I considered carrying the URL's wish into that step, but it would weaken the rule that the map wins, so I document the outcome instead. FlutterPageLauncher passes a url together with a urlParam map; if that map holds values taken from the query string, they are probably strings, which the map step ignores, so the URL's choice stands there.

Failure handling needs nothing new. The second getQueryParameter call sits inside the same try block as the first, so a route that cannot be queried still keeps the default host. The comments do need work, though: the opening comment does not say which orientation the URL forces, the Chinese one in the URL step describes the screen as the only guide, and the four-argument method has no description of what a route may ask for.

Tests should pin the host class in the resulting Intent. With a portrait screen, both parameters true must give landscape; forceOrientation=true alone, or with force_landscape=false, must give portrait; force_landscape=true alone must give the default host. Two more cases should guard precedence: a map with only forceOrientation true over a landscape route gives portrait on a portrait screen, and a map with force_landscape false as well leaves the route's landscape host in place.

@@ -1,8 +1,9 @@
 /*
  * Picks the Flutter fragment activity class that should host a route and builds its Intent. The
  * default host is used unless orientation is forced. First, forceOrientation=true in the route URL
- * can force it. Then a forceOrientation entry in data is checked, and it can override the URL's
- * choice.
+ * can force it: to landscape if the URL also has force_landscape=true, otherwise to the current
+ * screen orientation. Then a forceOrientation entry in data is checked, and it can override the
+ * URL's choice.
  */
 package com.syronix.airclass.flutter;
 
@@ -23,6 +24,11 @@
  */
 public class FlutterIntentFactory {
 
+    // Both keys are read from the route's query and from the data map.
+    private static final String KEY_FORCE_ORIENTATION = "forceOrientation";
+    // Only looked at when forceOrientation is true in the same source.
+    private static final String KEY_FORCE_LANDSCAPE = "force_landscape";
+
     /**
      * Same as the four-argument form with a null uniqueId.
      */
@@ -30,6 +36,15 @@
         return createIntent(activity, route, null, data);
     }
 
+    /**
+     * Builds the Intent for a route, on the host that fits the requested orientation.
+     *
+     * @param route page URL. With forceOrientation=true in its query, the host follows the current
+     *              screen orientation, or is the landscape one if force_landscape=true is there as
+     *              well. force_landscape without forceOrientation=true has no effect.
+     * @param data  page arguments, may be null. Boolean forceOrientation and force_landscape
+     *              entries are applied after the route and can override it.
+     */
     public static Intent createIntent(Activity activity, String route, String uniqueId,
                                       Map<String, Object> data) {
         // A null map is replaced by an empty one, so the lookups below and buildIntent never
@@ -42,10 +57,13 @@
             Uri uri = Uri.parse(route);
             // A missing parameter yields null, which parseBoolean treats as false; a route that
             // fails to parse keeps the default class.
-            String forceOrientation = uri.getQueryParameter("forceOrientation");
-            // 地址中带 forceOrientation=true 时，按当前屏幕方向选择 Activity；随后 data 中的参数可再覆盖
+            String forceOrientation = uri.getQueryParameter(KEY_FORCE_ORIENTATION);
+            String forceLandscape = uri.getQueryParameter(KEY_FORCE_LANDSCAPE);
+            // 地址中带 forceOrientation=true 时，若同时带 force_landscape=true 则选择横屏 Activity，
+            // 否则按当前屏幕方向选择；随后 data 中的参数可再覆盖
             if (Boolean.parseBoolean(forceOrientation)) {
-                if (ScreenUtil.isLandscape(activity)) {
+                // Any other force_landscape value, false included, leaves it to the screen.
+                if (Boolean.parseBoolean(forceLandscape) || ScreenUtil.isLandscape(activity)) {
                     clz = YKFlutterLandscapeFragmentActivity.class;
                 } else {
                     clz = YKFlutterPortraitFragmentActivity.class;
@@ -55,15 +73,16 @@
             ex.printStackTrace();
         }
 
-        if (data.containsKey("forceOrientation")) {
-            Object orientation = data.get("forceOrientation");
+        if (data.containsKey(KEY_FORCE_ORIENTATION)) {
+            Object orientation = data.get(KEY_FORCE_ORIENTATION);
             // Only a Boolean true counts, so a string "true" is ignored. For example, data
             // {forceOrientation: true, force_landscape: true} picks the landscape host even in
             // portrait, while force_landscape set to false keeps whatever class the URL step
-            // chose.
+            // chose. With no force_landscape entry the current screen decides, even if the URL
+            // asked for landscape.
             if ((orientation instanceof Boolean) && (boolean) orientation) {
-                if (data.containsKey("force_landscape")) {
-                    Object landscape = data.get("force_landscape");
+                if (data.containsKey(KEY_FORCE_LANDSCAPE)) {
+                    Object landscape = data.get(KEY_FORCE_LANDSCAPE);
                     if ((landscape instanceof Boolean) && (boolean) landscape) {
                         clz = YKFlutterLandscapeFragmentActivity.class;
                     }
